The stem image adapter has only one kind of row, yet it declares itself for any view holder. Binding therefore has to cast before it can touch a row, and creating a row goes through a spare local. The preview dialog sits in a field whose name says nothing about previews, and the tap handler mixes preparing that dialog with opening it. Please simplify the class so that its row type is stated once and checked by the compiler, and its preview handling reads plainly. Rows, taps and dialog reuse must behave exactly as they do today.

The adapter is declared over the general RecyclerView.ViewHolder, but the only thing onCreateViewHolder ever builds is a StemImagesViewHolder. That mismatch is the source of most of the awkwardness here. Because the class promises the general type, onBindViewHolder receives the general type, and its first act is to cast back to what the class itself created a moment earlier. The knowledge that there is one row type exists, but only as a cast inside a method body.

Binding the adapter to StemImagesViewHolder fixes this at the root. The class declaration carries the type, onCreateViewHolder returns it, and onBindViewHolder accepts it, so tvStemImageName and imgStemImage can be used straight from the parameter. The second local, viewHolder, disappears along with the cast. If someone later returns some other holder from onCreateViewHolder, the compiler rejects it, where today the error would only surface as a ClassCastException while a row is being bound.

I could keep the general type and merely hide the cast in a small helper, but that leaves the false generality in place. The general type earns its keep when an adapter has several row kinds, and nothing here looks at viewType: every call inflates the same layout. The narrower type is simply the accurate one.

In onCreateViewHolder the holder is stored in a local only to be returned on the next line, and the inflated view is called v. Returning the new holder directly and calling the view itemView says the same in fewer steps. The inflate arguments stay as they are: the same layout, the same parent, and false for attaching to it, since RecyclerView does the attaching itself.

The other awkward spot is showBigImg. It decides whether a dialog exists, builds or refreshes it, and then shows it, all through a field called wheelDialog that in fact holds an ImagePreviewDialog. I rename the field to previewDialog and move the build-or-refresh choice into a private method that returns the dialog ready for a position. showBigImg then reads as what it is: get the preview at this position and show it. The comment about lazy creation describes that choice more than it describes the field, so it belongs with the method. Building the dialog in the constructor would drop the branch altogether, but it would create a dialog for lists nobody taps, and it would do so before the images are known, so I keep the lazy form.

Take a first tap at position 2. Today wheelDialog is null, so an ImagePreviewDialog is constructed with the context, stemImages, 2 and 0, and then shown. Afterwards previewDialog is null, the same constructor call runs with the same four arguments, and the returned dialog is shown. For a second tap at position 0, today setImages(stemImages, 0) is called on the existing dialog before show. Afterwards it is the same call on the same instance, followed by the same show. The constructor path still does not call setImages as well, so neither path gains an extra refresh.

For binding, take position 1 with an image named "figure 2". Today the holder is cast, its name view is set to "figure 2", and Glide loads that item's URL into its image view without animation. Afterwards the same text and the same load reach the same views, only without the explicit cast. The Java compiler still generates a bridge method that performs the cast for the framework's erased call, so a foreign holder would fail with a ClassCastException just as before.

On compatibility, the fragment that owns the adapter holds it as StemImagesRVAdapter and builds it from its activity, and the view holder calls showBigImg with its adapter position. Neither depends on the type argument, and the constructor and showBigImg keep their signatures. What does change is the declared holder type of the two overrides and of the adapter itself. Code that assigned the adapter to a variable typed as an Adapter of the general holder would stop compiling; that is improbable, but a full build of the module is the way to confirm it. The position is passed on exactly as received, with no new filtering.

A test worth having would pin down the preview behaviour: two calls to showBigImg at different positions should use one dialog instance, with the second call refreshing the images and position before showing it. Binding a row should set the name taken from the item at that position. The narrower row type needs no test of its own, since the compiler now enforces it.

@@ -22,15 +22,11 @@
 
 import java.util.List;
 
-public class StemImagesRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StemImagesRVAdapter extends RecyclerView.Adapter<StemImagesViewHolder> {
 
     private Context context;
     private List<ImageData> stemImages;
-    /**
-     * Built lazily on the first tap; later taps refresh its images and position instead of
-     * creating another dialog.
-     */
-    private ImagePreviewDialog wheelDialog;
+    private ImagePreviewDialog previewDialog;
 
     public StemImagesRVAdapter(Context context) {
         this.context = context;
@@ -38,22 +34,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.xizhi_hw_item_stem_images, parent,
-                false);
-        StemImagesViewHolder viewHolder = new StemImagesViewHolder(v, this);
-        return viewHolder;
+    public StemImagesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.xizhi_hw_item_stem_images, parent, false);
+        return new StemImagesViewHolder(itemView, this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StemImagesViewHolder viewHolder = (StemImagesViewHolder) holder;
+    public void onBindViewHolder(@NonNull StemImagesViewHolder holder, int position) {
         ImageData imageData = stemImages.get(position);
-        viewHolder.tvStemImageName.setText(imageData.getName());
+        holder.tvStemImageName.setText(imageData.getName());
         Glide.with(context)
                 .load(imageData.getUrl())
                 .dontAnimate()
-                .into(viewHolder.imgStemImage);
+                .into(holder.imgStemImage);
     }
 
     @Override
@@ -62,12 +56,21 @@
     }
 
     public void showBigImg(int pos) {
-        if (wheelDialog == null) {
-            wheelDialog = new ImagePreviewDialog(context, stemImages, pos, 0);
+        previewDialogAt(pos).show();
+    }
+
+    /**
+     * Returns the adapter's single preview dialog, set to the current images and the given
+     * position. It is built lazily on the first tap; later taps refresh its images and position
+     * instead of creating another dialog.
+     */
+    private ImagePreviewDialog previewDialogAt(int pos) {
+        if (previewDialog == null) {
+            previewDialog = new ImagePreviewDialog(context, stemImages, pos, 0);
         } else {
-            wheelDialog.setImages(stemImages, pos);
+            previewDialog.setImages(stemImages, pos);
         }
-        wheelDialog.show();
+        return previewDialog;
     }
 
     public void setImages(List<ImageData> images) {
